Seq103Statistic.upload returns before the event is sent, and sending happens later on a daemon thread or, before initialization, only after flush. A caller that wants to close a screen or end the process afterwards cannot tell whether its event has left this object, so the event may be lost. Let callers of upload, reportStart and reportPullUp pass an optional last argument, onSent, that is called once the event has been handed to the statistics SDK. Events that wait for initialization must honour it too. Calls without it must behave as they do today.

Today upload gives its caller nothing to hold on to. If StatisticsInitializer.isInitialized() is false, the event goes through enqueue into pending and the function returns. Otherwise the event is built and sent in a coroutine, and the caller also returns at once. In both cases the return of upload only says that the event was accepted, not that it was sent.

That matters because the dispatcher behind the coroutine is backed by one daemon thread. A daemon thread does not keep the process alive, so a caller that reports an event and then ends the process can lose it. reportPullUp and reportStart are the likeliest to suffer: BaseWakeUpActivity calls them, and a wake-up activity probably finishes soon after it starts. I still have to check what it does next, but at present it has no signal to wait for even if it wanted one.

I want an optional callback, onSent, as the last parameter of upload, with null as its default. Returning the coroutine's Job looks simpler at first, but it does not fit the queued path: while the event sits in pending there is no coroutine yet, so there would be no Job to return. A callback can be stored next to the other arguments and survives the wait, and this object already replays stored arguments through upload. Putting the parameter last means that existing Kotlin calls, which mostly use named arguments such as optionCode and extra1, compile as they are.

The call belongs after the if/else that picks the send path, inside the same coroutine. The else branch calls send with 103, and the other branch ends with UploadOption(3, true). Placing onSent?.invoke() after both branches covers encrypted and plain events with a single line. If either send throws, the coroutine ends before the callback, which is right, because nothing was handed over. An empty optionCode is still rejected before anything is queued or launched, so the callback never runs for it either.

The queued path is where this would be easy to get wrong. enqueue takes every argument separately, StatisticItem stores them, and flush passes them back to upload one by one. If any of these three dropped onSent, an event reported early would go out without its callback, and the caller would wait for nothing. So enqueue gets the parameter, StatisticItem gets the field, and flush passes it.onSent along. Once flush clears pending, that list no longer holds the callback or anything it captures.

Take upload(optionCode = "mainpage_show") { done = true } as an example. Under the present lines this does not compile, since there is no function parameter to receive the lambda, and the plain call leaves the caller with no later sign of the event. With the new parameter and statistics ready, upload returns, the sending thread runs the else branch, send is called with 103, and then done becomes true. If statistics are not ready, done stays false while the item is in pending. It becomes true only after flush has passed the item back to upload and the send has run.

The second example is upload(optionCode = "mainpage_show") without a callback, the way MainFragment calls it today. onSent is null, so onSent?.invoke() does nothing and the same send takes place as before. reportStart() and reportPullUp() also keep their no-argument form in Kotlin. I mark both with @JvmOverloads so that a method without parameters still exists for Java code. A Java caller of upload would have to pass every argument already and would need one more; the callers I know of are in Kotlin, so this is probably not a concern.

The callback runs on the sending thread, not on the thread that called upload. I could move it to the main thread, but that would add a dependency on a main dispatcher, and a caller who only wants to release a latch does not need it. The price is that a slow callback delays later events and that view code has to switch threads itself, so the KDoc must say both. Calling upload from within the callback is fine, because the new event simply waits for its turn on the same thread.

I also have to be careful about what the callback promises. It means that the SDK call has returned, not that a server has received the event. It may also never come, for example when statistics are never initialized or a send fails. Anyone who waits for it therefore needs a time limit, and the KDoc should say so.

A test should pin down that the callback runs exactly once for a plain event and once for an encrypted one, and that it does not run for an empty optionCode. The most valuable case uploads before initialization, checks that the callback has not run, then initializes, flushes and waits for it. A further test can upload two events with callbacks and check that these run in upload order, since one thread serves both.

@@ -4,7 +4,8 @@
  * StatisticsInitializer reports that it is ready, upload stores each event in pending, and flush
  * later passes every stored event back to upload and then empties the list. Once initialized, each
  * event is built and sent in a coroutine on a dispatcher backed by one daemon thread, so sends run
- * in the order upload launched them.
+ * in the order upload launched them. A caller may pass onSent to learn when its event has been
+ * handed to the statistics SDK; the callback is kept with events that wait in pending.
  */
 package com.poc.secure.statistics
 
@@ -60,7 +61,8 @@
         extra4: String,
         extra5: String,
         extra6: String,
-        encrypted: Boolean
+        encrypted: Boolean,
+        onSent: (() -> Unit)?
     ) {
         // Stores a copy of the upload arguments so the same event can be rebuilt later by flush.
         pending.add(
@@ -75,18 +77,19 @@
                 extra4,
                 extra5,
                 extra6,
-                encrypted
+                encrypted,
+                onSent
             )
         )
     }
 
     fun flush() {
         // Each stored item is passed back through upload with its original arguments, including
-        // the encrypted flag.
+        // the encrypted flag and the onSent callback, which therefore runs after the real send.
         pending.forEach {
             upload(
                 it.statisticId, it.source, it.optionCode, it.count, it.extra1, it.extra2, it.extra3,
-                it.extra4, it.extra5, it.extra6, it.encrypted
+                it.extra4, it.extra5, it.extra6, it.encrypted, it.onSent
             )
         }
         // Cleared only after the loop, so the list is not changed while it is being iterated here.
@@ -94,11 +97,23 @@
     }
 
 
+    /**
+     * Sends one event, or keeps it until flush when statistics are not initialized yet.
+     *
+     * onSent, if given, is called once after the event has been handed to the statistics SDK. This
+     * does not mean that a server has received it. The callback runs on the sending thread:
+     * - code that touches views has to switch to the main thread itself;
+     * - a slow callback holds up the events behind it.
+     *
+     * It is not called when the send throws, and it may never be called if statistics are never
+     * initialized or the process ends first, so a caller that waits for it needs a time limit.
+     */
     fun upload(
         statisticId: Int = defaultStatisticId,
         source: String = "", optionCode: String = "", count: Int = 1,
         extra1: String = "", extra2: String = "", extra3: String = "", extra4: String = "",
-        extra5: String = "", extra6: String = "", encrypted: Boolean = false
+        extra5: String = "", extra6: String = "", encrypted: Boolean = false,
+        onSent: (() -> Unit)? = null
     ) {
         // Checked before queueing, so an event with no option code is never stored or sent.
         if (TextUtils.isEmpty(optionCode)) throw IllegalArgumentException("optionCode cannot be empty")
@@ -106,7 +121,7 @@
         if (!StatisticsInitializer.isInitialized()) {
             enqueue(
                 statisticId, source, optionCode, count, extra1, extra2, extra3, extra4, extra5,
-                extra6, encrypted
+                extra6, encrypted, onSent
             )
             return
         }
@@ -133,19 +148,23 @@
             } else {
                 send(AppContext.getContext(), 103, statisticId, buffer)
             }
+            // Reached only when the send above returned normally, whichever path it took.
+            onSent?.invoke()
         }
     }
 
     /**
      * reportPullUp and reportStart differ only in option code and use the defaults for every other
-     * field.
+     * field. Both pass onSent on to upload, so a caller can wait for the event before it finishes.
      */
-    fun reportPullUp() {
-        upload(optionCode = "jiguang_pullup")
+    @JvmOverloads
+    fun reportPullUp(onSent: (() -> Unit)? = null) {
+        upload(optionCode = "jiguang_pullup", onSent = onSent)
     }
 
-    fun reportStart() {
-        upload(optionCode = "jiguang_start")
+    @JvmOverloads
+    fun reportStart(onSent: (() -> Unit)? = null) {
+        upload(optionCode = "jiguang_start", onSent = onSent)
     }
 
     /**
@@ -154,6 +173,7 @@
     private class StatisticItem(
         val statisticId: Int, val source: String, val optionCode: String, val count: Int,
         val extra1: String, val extra2: String, val extra3: String, val extra4: String,
-        val extra5: String, val extra6: String, val encrypted: Boolean
+        val extra5: String, val extra6: String, val encrypted: Boolean,
+        val onSent: (() -> Unit)?
     )
 }
